When a photo upload fails on the quote screen, nothing happens. The picture stays in the strip as if it were fine, and publishing then says forever that images are still uploading. The only way out is to find and delete the broken picture and pick it again, and nothing tells the user which one it is. The user should be told when an upload fails and be able to tap that picture to upload it again. Publishing should also explain that a failed picture needs a retry, not suggest waiting.

Each picked photo becomes an item view in picLayout, and its MyUploadSingleView starts an upload to "fangshui/order". The success callback records the returned urlPath in imgPathList, but only while the view still has a parent. The failure callback, onFail, is empty. publish compares imgPathList.size() against picLayout.getChildCount() and shows "图片上传中，请稍后" while the list is shorter. A failed upload never adds a path, so that check can never pass. Its message also tells the user to wait for something that will never finish. Nothing on screen marks which picture failed.

Take three photos where the second fails. imgPathList ends with two entries and picLayout has three children. Today every tap on publish shows the uploading toast. With this change, onFail records the second item view and shows a toast saying the upload failed and the picture can be tapped to retry. publish then shows a dialog asking for the failed picture to be uploaded again. Tapping that picture starts the upload once more. If the retry succeeds, onSuccess adds the path, imgPathList has three entries, and publish goes on to build imageUrls and send the request.

I track failed uploads as a list of item views in a new field next to imgPathList. The view is the one object that the image click handler, onFail and the delete handler all hold, so it serves as the key. A path-based list would also work, but imagePathList entries change from local path to URL on success, and the delete handler already has trouble matching paths against getImageUrl. The view identity avoids all of that.

For the retry I reuse the picture's own click listener instead of adding a new button to item_picture. If the view is in the failed list, the listener removes it and calls uploadImage.upload("fangshui/order", imagePathList.get(finalI8)) again. It then returns rather than opening ImagePageActivity. The upload callback is already set on the view, so the existing onSuccess runs for the retry. That entry still holds the local watermarked path after a failure, because deleteImageFile and the switch to the http URL happen only in onSuccess. A repeated failure simply records the view again. Once a picture has uploaded, or before it has failed, a tap opens the preview exactly as before.

onFail applies the same view.getParent() != null test that onSuccess uses, so a picture already deleted is never listed. It also skips views already listed, so the toast is not repeated. The delete handler removes the view from the failed list right after cancel(). If cancel() happens to report a failure synchronously while the view is still attached, that entry is cleared before removeView, and a deleted failed picture no longer blocks publish.

In publish, the failed check sits just before the pending-upload comparison. Once all the text fields are valid, a failed picture gets the specific retry message, and real in-progress uploads still get the existing toast. The javadoc lists the check order, so I mend it to include failed uploads before pending ones. The dialog uses ShowMessageDialog like the other blocking checks. The existing uploading toast, the "请上传图片" dialog and the addQuote call stay as they are.

There are a few edge cases. The callbacks probably arrive on the main thread, since onSuccess already touches imgPathList and the view hierarchy without posting. The failed list is therefore only used from the UI thread, like imgPathList. A failure reported before picLayout.addView would be missed by the parent test, but upload is started before the callback is even set, so callbacks probably only arrive asynchronously after the view is attached. Nothing about the payment step, the request fields or the photo limit changes.

A test should pin down four things. A failing upload leaves publish blocked with the retry dialog rather than the uploading toast. Tapping the failed picture re-uploads instead of opening the preview, and a successful retry lets publish send all the paths. Deleting a failed picture removes the block. A picture that never failed still opens ImagePageActivity on tap.

@@ -81,6 +81,11 @@
 	 * while their view was still on screen; delete handlers remove entries and publish joins them.
 	 */
 	private List<String> imgPathList = new ArrayList<String>();
+	/**
+	 * Item views whose upload reported a failure and has not been retried yet; tapping the picture
+	 * starts the upload again, and publish refuses to send while any remain.
+	 */
+	private List<View> failedUploadViews = new ArrayList<View>();
 
 	@FindViewById(id = R.id.add)
 	private View addTv;
@@ -291,7 +296,8 @@
 
 	/**
 	 * Runs its checks in order and stops at the first failure, showing one message: location,
-	 * recipient, remark, the four detail fields, pending uploads, then images. Only then does it
+	 * recipient, remark, the four detail fields, failed uploads, pending uploads, then images. Only
+	 * then does it
 	 * send the request.
 	 */
 	private void publish() {
@@ -344,6 +350,11 @@
 				.append(",用料名称:" + material)
 				.append(",品牌选择:" + productBrand);
 
+		// A failed upload never reaches imgPathList, so waiting would not help; ask for a retry.
+		if (!failedUploadViews.isEmpty()) {
+			ShowMessageDialog("有图片上传失败，请点击图片重新上传");
+			return;
+		}
 		// Only finished uploads are in imgPathList, so this waits until every photo on screen has one.
 		if (imgPathList.size() < picLayout.getChildCount()) {
 			PrintUtil.toastMakeText("图片上传中，请稍后");
@@ -428,6 +439,13 @@
 						uploadImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A failed picture is uploaded again from its local file instead
+								// of being opened; the watermarked file is only deleted on success.
+								if (failedUploadViews.remove(view)) {
+									PrintUtil.toastMakeText("正在重新上传");
+									uploadImage.upload("fangshui/order", imagePathList.get(finalI8));
+									return;
+								}
 								Intent intentMoreImg = new Intent(mActivity, ImagePageActivity.class);
 								// Passes a single path; once that upload has succeeded, the entry
 								// is the http URL rather than the local file.
@@ -462,6 +480,12 @@
 
 							@Override
 							public void onFail() {
+								// Skipped once the view is gone, as in onSuccess, so a deleted
+								// picture is never offered for a retry.
+								if (view.getParent() != null && !failedUploadViews.contains(view)) {
+									failedUploadViews.add(view);
+									PrintUtil.toastMakeText("图片上传失败，点击图片重试");
+								}
 							}
 						});
 
@@ -475,6 +499,8 @@
 							@Override
 							public void onClick(View v) {
 								uploadImage.cancel();//取消上传
+								// A picture waiting for a retry no longer blocks publishing once deleted.
+								failedUploadViews.remove(view);
 								//从已上传路径列表中移除
 								for (int i = 0; i < imgPathList.size(); i++) {//根据图片地址找到路径
 									// Looks for the view's image URL among finished uploads.
